Today the network helper can only build GET requests. Every value a caller sends has to ride in the URL, and the URL is only partly escaped: characters outside ASCII and spaces are encoded, but '&', '=', '+' and '#' are not. A goods name or message containing one of these silently splits or truncates the query on the server side. Callers need a way to send form parameters in a request body instead, with values properly escaped as UTF-8. The result should come back to the Handler with the same message contract as a GET.

Right now NetWork hands out exactly one kind of request. VolleyGetStringRequset wraps an anonymous StringRequest built with the three-argument constructor, which Volley treats as a GET. The URL goes through encodeUrl. A success posts what=1 with the tag in arg1, the pos in arg2 and the body string in obj. A failure posts an empty what=-1. The body is decoded as UTF-8 whatever the headers say. From what I know of the program, adapters and fragments call this to build requests and then add them to getRequestQueue() themselves.

The weakness is in how values reach the server. encodeUrl escapes only negative bytes, meaning everything above 0x7F in UTF-8, and the space byte. All other ASCII passes through as is, and its own comment says this is on purpose so that '%', '?', '&' and '=' keep their meaning as separators and existing escapes. That works for the URL skeleton. It does not work for the data, because a value cannot carry those characters literally. If a caller builds "...?name=A&B&id=3", the URL stays exactly that after encodeUrl, and the server sees name=A, a stray parameter B, and id=3. A '+' in a value comes out as a space after form decoding, so "1+1" reads as "1 1". A '#' ends the URL at the fragment. Callers build their URLs by plain concatenation of free text, so this is a real risk for free-text fields.

I see two ways out. The first is to make encodeUrl smarter, for example by splitting the query and escaping each value. That cannot work: once the caller has joined the string, a '&' inside a value looks exactly like a separator, and encodeUrl has no way to tell them apart. The second is to give callers a request whose parameters stay structured until Volley serialises them. Volley already does this for POST. If getParams() returns a map, Volley form-encodes it with URLEncoder in getBody(), using the charset from getParamsEncoding(), which is UTF-8 by default, and sends it with a form content type. That is the natural fit here, so I am adding a POST builder next to the GET one rather than changing what encodeUrl does to existing URLs.

For the shape, I could copy the whole anonymous StringRequest into a second method. That would duplicate the Handler wiring and the UTF-8 parsing, and the two copies would drift. Instead I am moving that logic into one private static nested class, Utf8StringRequest, that extends StringRequest. It takes the method, the URL, an optional parameter map, the Handler, the tag and the pos. Its constructor passes the same two listeners to the four-argument StringRequest constructor. It overrides parseNetworkResponse with the same UTF-8 decoding and the same fallback to super, and it overrides getParams to return the stored map. The GET builder then becomes a one-line call with Request.Method.GET and a null map. That is what the three-argument constructor did before, so GET callers get the same request, the same messages and the same decoding. Both builders keep returning StringRequest, so every existing `StringRequest r = netWork.VolleyGetStringRequset(...)` line still compiles unchanged.

The POST builder mirrors the GET pair in naming, including the existing spelling, so that it sits next to the name callers already know. There is a four-argument overload where pos defaults to 0, and a full version taking url, params, handler, tag and pos. The URL still passes through encodeUrl, so a POST URL that carries a fixed query part or non-ASCII path text behaves exactly as a GET URL does. Only the map travels in the body.

I copy the map into a new HashMap in the constructor. The request is sent later, on Volley's network thread, and a caller that reuses or clears its map right after adding the request would otherwise change or empty the body. A null map stays null, and Volley then sends no body, which matches the default getParams.

Here is a concrete example. Today a caller searching for the goods name "A&B 手" writes "...?name=A&B 手". encodeUrl turns that into "...?name=A&B%20%E6%89%8B". The server reads name=A, plus a parameter named "B 手" with an empty value. With the new builder, the caller passes the URL without the query and a map {name: "A&B 手"}. Volley produces a body of roughly name=A%26B+%E6%89%8B. The '&' is escaped, the space becomes '+' as form encoding expects, and the character is percent-encoded as UTF-8, so the server reads back exactly "A&B 手". A second example is the value "1+1". In a GET URL it stays "1+1" and decodes as "1 1". In the POST body it becomes 1%2B1 and decodes as "1+1".

Now the edge cases. A null key or null value in the map cannot be form-encoded. Volley will probably reject it when it builds the body, either with an exception or a failed request, depending on the library version. I am not silently dropping such entries, because a missing parameter is harder to notice than a failure. The caller-facing comment already says values travel in the body, and callers should keep their maps free of nulls. The error listener still sends a bare what=-1 for POST, just as for GET. I am leaving that contract alone: a caller switching from GET to POST must not see different messages, and changing the failure shape is a separate decision.

Response caching is worth a thought too. parseNetworkResponse still runs HttpHeaderParser.parseCacheHeaders for both methods. Volley's cache key includes the method for non-GET requests, so a POST will not pick up a cached GET body for the same URL. That matches Volley's own defaults, and I am not touching it.

Several comments have to follow the new code. The file header says the class builds string GET requests, and the class javadoc says VolleyGetStringRequset only creates GET requests. Both become false, so they now mention the form POST builder. The comment in encodeUrl about '&' and '=' passing through is still true, but it should point out that values containing them belong in the POST body. The new imports are Request for the method constants, AuthFailureError because getParams declares it, and HashMap and Map from java.util.

A test should pin down a few things. encodeUrl output does not change for any input, for example "手 a" still gives "%E6%89%8B%20a". A GET built through the new path has getMethod() equal to Request.Method.GET and returns null from getParams. A POST has Request.Method.POST, and its getBody() for {name: "A&B"} contains name=A%26B. The map a request holds does not change when the caller mutates its own map after building. Delivering a response string through either request posts what=1 with the tag and pos in arg1 and arg2.

@@ -1,5 +1,5 @@
 /*
- * Keeps one Volley RequestQueue per process and builds string GET requests whose outcome is posted
+ * Keeps one Volley RequestQueue per process and builds string GET and form POST requests whose outcome is posted
  * to the caller's Handler. Each request's URL first passes through encodeUrl, and its body is
  * decoded as UTF-8. Volley's listeners then turn success or failure into Handler messages.
  */
@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,9 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 商城接口的网络请求。VolleyGetStringRequset只创建GET请求，由调用者加入getRequestQueue()。
+ * 商城接口的网络请求。VolleyGetStringRequset创建GET请求，VolleyPostStringRequset创建表单POST请求，
+ * 都由调用者加入getRequestQueue()。
  * 成功：what=1，obj=返回的字符串，arg1=tag，arg2=pos；失败：what=-1。
  */
 public class NetWork {
@@ -57,35 +62,22 @@
 
 	public StringRequest VolleyGetStringRequset(String url, final Handler handler, final int tag, final int pos) {
 		LogUtil.i(TAG, url);
-		return new StringRequest(encodeUrl(url), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// obtainMessage reuses a pooled Message and packs tag and pos into arg1 and arg2.
-				Message msg = handler.obtainMessage(1, tag, pos, response);
-				handler.sendMessage(msg);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.i(TAG, "error: " + error);
-				// The failure message carries neither tag nor pos.
-				handler.sendEmptyMessage(-1);
-			}
-		}) {
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					// Decodes the body as UTF-8 whatever charset the headers declare, and parses
-					// the cache headers so Volley can cache the response.
-					return Response.success(new String(response.data, "UTF-8"),
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a standard charset in every Java runtime, so this fallback to
-					// Volley's header-based decoding is practically unreachable.
-					return super.parseNetworkResponse(response);
-				}
-			}
-		};
+		return new Utf8StringRequest(Request.Method.GET, encodeUrl(url), null, handler, tag, pos);
+	}
+
+	public StringRequest VolleyPostStringRequset(String url, Map<String, String> params, Handler handler, int tag) {
+		// pos defaults to 0.
+		return VolleyPostStringRequset(url, params, handler, tag, 0);
+	}
+
+	/**
+	 * Builds a form POST. The params travel in the body and Volley form-encodes them as UTF-8, so a
+	 * value may contain '&', '=', '+', '#' or spaces. Keys and values must not be null. The URL still
+	 * passes through encodeUrl, and the Handler gets the same messages as for a GET.
+	 */
+	public StringRequest VolleyPostStringRequset(String url, Map<String, String> params, Handler handler, int tag, int pos) {
+		LogUtil.i(TAG, url);
+		return new Utf8StringRequest(Request.Method.POST, encodeUrl(url), params, handler, tag, pos);
 	}
 
 	/**
@@ -102,10 +94,60 @@
 				sb.append(String.format("%%%02X", b & 0xff));
 			} else {
 				// Bytes 0 to 127 equal their ASCII characters. This means '%', '?', '&' and '='
-				// pass through unchanged, so existing escapes and query separators are kept.
+				// pass through unchanged, so existing escapes and query separators are kept. A value
+				// that itself contains them has to be sent with VolleyPostStringRequset instead.
 				sb.append((char) b);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The StringRequest behind both builders: posts the outcome to the handler as described on the
+	 * class, decodes the body as UTF-8 and, for a POST, supplies the form params.
+	 */
+	private static class Utf8StringRequest extends StringRequest {
+
+		private final Map<String, String> mParams;
+
+		Utf8StringRequest(int method, String url, Map<String, String> params, final Handler handler,
+				final int tag, final int pos) {
+			super(method, url, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					// obtainMessage reuses a pooled Message and packs tag and pos into arg1 and arg2.
+					Message msg = handler.obtainMessage(1, tag, pos, response);
+					handler.sendMessage(msg);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					LogUtil.i(TAG, "error: " + error);
+					// The failure message carries neither tag nor pos.
+					handler.sendEmptyMessage(-1);
+				}
+			});
+			// Copied so a caller reusing its map after building cannot change the body sent later.
+			mParams = params == null ? null : new HashMap<String, String>(params);
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError {
+			return mParams;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			try {
+				// Decodes the body as UTF-8 whatever charset the headers declare, and parses
+				// the cache headers so Volley can cache the response.
+				return Response.success(new String(response.data, "UTF-8"),
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is a standard charset in every Java runtime, so this fallback to
+				// Volley's header-based decoding is practically unreachable.
+				return super.parseNetworkResponse(response);
+			}
+		}
+	}
 }
